The network status test only covers starting on a mobile link and then changing to Wi-Fi. Nothing pins down what the app reports when the active network disappears altogether, or when it comes back afterwards, although those are the transitions where a stale "reachable" does the most harm. Please cover both, checking the broadcast extras and the status kept by ARApplication. The checks should also fail when a requested run broadcasts no new status, instead of reading an older one. All present checks for the mobile start and the Wi-Fi change must stay.

The present test walks through two situations. It takes the start queued by the application itself, runs it on the default mobile link, and then makes a connected Wi-Fi link active and sends CONNECTIVITY_ACTION. In both of them there is an active network. The third situation a device is regularly in, no active network at all, never occurs, and neither does the recovery from it.

That gap matters because the status is cumulative. Each broadcast carries both the current result and the previous one under IsPreviousInternetReachableIntentKey, and ARApplication keeps a copy. The Wi-Fi step expects the previous value to be true, because the mobile run before it was reachable. A previous value of false is never expected anywhere, so a service that always sent true for that extra would still pass. Losing the link and regaining it exercises both values.

There is a second weakness in how the result is read. After each Services.run the test takes statuses.get(statuses.size() - 1), which is simply the newest intent in the list. If a later run broadcast nothing, that expression would return the status from the run before it. In the Wi-Fi step the differing Wi-Fi extra would probably expose this, but the failure would look like a wrong value, not a missing broadcast. I want the size of the list noted before the run and required to have grown after it.

I could extend the existing test by another two steps, but it ends with the internet already unreachable over Wi-Fi. Dropping the link there would go from false to false, which says nothing about a reachable status being withdrawn. A separate test that starts on the mobile link again gives the transition I care about, and a failure in one case does not hide the other. Its name can also say what it covers, while the existing name stays true of the Wi-Fi case.

Two tests need the same collector, so the registration of the local receiver moves into a setup method run before each of them. The list belongs to the test instance, and JUnit makes a new instance per test, so each one reads only its own list. Should the LocalBroadcastManager outlive a test, a receiver left from an earlier one would only append to that earlier list, so I see no need for a matching teardown.

The steps that repeat become two helpers. runRequestedCheck takes the queued start, requires it to exist, runs it, requires a new status and returns the last one. changeLink sets the active network, clears the earlier starts, sends the connectivity broadcast, idles the main looper and then calls runRequestedCheck. The order is the one the Wi-Fi step uses today, and it matters: clearing before the broadcast is what ties the request found afterwards to this change and not to an earlier one. The ConnectivityManager lookup becomes a field since both the helper and the new test use it.

For the absent link I pass null to setActiveNetworkInfo. The platform answers null from getActiveNetworkInfo when there is no default network, so this is what the app meets on a real device. A NetworkInfo in the DISCONNECTED state would be a tamer imitation, and it would let a missing null check through. How the service handles the null still has to be checked when the test runs; it is probably guarded, and if it is not, that is exactly the kind of fault this case should catch. To bring the link back I reuse the object the shadow offered at the start, so the restored link matches the default one in every field and I need not guess a subtype.

Take the loss first. The mobile run gives reachable true; changeLink(null) then has to yield previous true, reachable false, 3G false and Wi-Fi false, with ARApplication reading false. Under the present lines this input never arises, so a service that left reachable at true would pass unnoticed. Now the return: changeLink(mobile) has to yield previous false, reachable true, 3G true and Wi-Fi false, with ARApplication back at true. I write the getBooleanExtra defaults the way the file already does, as the opposite of the expected value, so an extra that is missing fails too.

The stale read shows in the same sequence. Suppose the first run leaves one status in the list and the run after the loss sends none. The present expression returns element 0 again, with reachable true. With the helper, the size is 1 before and 1 after, so the comparison fails inside runRequestedCheck, right at the run that stayed silent.

Every assertion of the Wi-Fi test stays with its value, including those on ARApplication.getNetworkStatus, and the comments about clearing and idling move along with the statements they explain. The opening comment speaks of a first run on mobile and a second on Wi-Fi, which stops being the whole story, so it has to say that each test starts on the default mobile link and that later links, or the lack of one, are set on the shadow. No production code is involved.

@@ -3,8 +3,8 @@
  * connectivity change. A local receiver collects every status intent. Each time, the start that
  * the app or its receiver asked for is taken from the started services and run through
  * Services.run. The latest status is then read from the intent's extras and from
- * ARApplication.getNetworkStatus. The first run uses the default mobile link, and the second a
- * Wi-Fi link set on the ConnectivityManager shadow.
+ * ARApplication.getNetworkStatus. Every test starts on the default mobile link; what follows it
+ * (Wi-Fi, no link at all, mobile again) is set on the ConnectivityManager shadow.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -24,6 +24,7 @@
 
 import com.renrinix.arsdk.argraphics.ARApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,10 @@
      * Every status intent received, in order; only the last one is checked each time.
      */
     private final List<Intent> statuses = new ArrayList<>();
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    @Test
-    public void broadcastsTheStatusAndChecksAWifiLinkOnTheCheckHost()
+    @Before
+    public void collectStatuses()
     {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
         {
@@ -54,13 +56,13 @@
                 statuses.add(intent);
             }
         }, new IntentFilter(ARNetworkStatusReceiver.ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED));
+    }
 
+    @Test
+    public void broadcastsTheStatusAndChecksAWifiLinkOnTheCheckHost()
+    {
         // The application asked for it when it started; on a mobile link no check is needed.
-        Intent request = Services.started(ARNetworkStatusIntentService.class);
-        // A start must already be queued from the application's own start-up.
-        assertNotNull(request);
-        Services.run(ARNetworkStatusIntentService.class, request);
-        Intent status = statuses.get(statuses.size() - 1);
+        Intent status = runRequestedCheck();
         assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetReachableIntentKey, false));
         assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternet3GReachableIntentKey, false));
         assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetWifiReachableIntentKey, true));
@@ -69,18 +71,7 @@
 
         // A change to Wi-Fi asks again; the check host (this machine under test) answers on
         // neither port, so the internet is not reachable through it.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi link the active network before the change is announced.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Clearing earlier starts means the request found next comes from this change.
-        shadowOf(context).clearStartedServices();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the system broadcast to the app's receiver, which starts the service.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        request = Services.started(ARNetworkStatusIntentService.class);
-        assertNotNull(request);
-        Services.run(ARNetworkStatusIntentService.class, request);
-        status = statuses.get(statuses.size() - 1);
+        status = changeLink(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The new status carries the previous result, which was reachable.
         assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsPreviousInternetReachableIntentKey, false));
         assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetWifiReachableIntentKey, false));
@@ -89,4 +80,51 @@
         assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetReachableIntentKey, true));
         assertFalse(ARApplication.getNetworkStatus().getBoolean(ARNetworkStatusReceiver.IsInternetReachableIntentKey));
     }
+
+    @Test
+    public void reportsALostLinkAsUnreachableAndItsReturnAsReachable()
+    {
+        // The link the application started on, kept to bring it back later.
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        runRequestedCheck();
+
+        // Without an active network the Internet is not reachable through any link.
+        Intent status = changeLink(null);
+        assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsPreviousInternetReachableIntentKey, false));
+        assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetReachableIntentKey, true));
+        assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternet3GReachableIntentKey, true));
+        assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetWifiReachableIntentKey, true));
+        assertFalse(ARApplication.getNetworkStatus().getBoolean(ARNetworkStatusReceiver.IsInternetReachableIntentKey));
+
+        status = changeLink(mobile);
+        assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsPreviousInternetReachableIntentKey, true));
+        assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetReachableIntentKey, false));
+        assertTrue(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternet3GReachableIntentKey, false));
+        assertFalse(status.getBooleanExtra(ARNetworkStatusReceiver.IsInternetWifiReachableIntentKey, true));
+        assertTrue(ARApplication.getNetworkStatus().getBoolean(ARNetworkStatusReceiver.IsInternetReachableIntentKey));
+    }
+
+    /** Makes link the active network (none if null), announces it and returns the new status. */
+    private Intent changeLink(NetworkInfo link)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(link);
+        // Clearing earlier starts means the request found next comes from this change.
+        shadowOf(context).clearStartedServices();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the system broadcast to the app's receiver, which starts the service.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return runRequestedCheck();
+    }
+
+    /** Runs the start that must already be queued and returns the status it broadcasts. */
+    private Intent runRequestedCheck()
+    {
+        Intent request = Services.started(ARNetworkStatusIntentService.class);
+        assertNotNull(request);
+        int before = statuses.size();
+        Services.run(ARNetworkStatusIntentService.class, request);
+        // Without a new status the last one would be left over from an earlier run.
+        assertTrue(statuses.size() > before);
+        return statuses.get(statuses.size() - 1);
+    }
 }
